The audio tests only ever switch sound and music off. Nothing checks that switching either one back on restores it. Nothing checks that music which is playing when the app goes away pauses and then resumes, which is the normal counterpart of the existing stopped-while-away case. Nothing checks that the two switches are independent of each other.

The tap-and-wait sequence for each switch is also copied by hand, with the coordinates repeated in several tests. I want these round trips covered, and the switch taps written once so new cases stay short.

The test class drives the game through GameHarness until the game state reads 0x21. The create listener on ShadowMediaPlayer keeps `music` pointing at the shadow of the latest player, so each test can read the music state directly. The sound switch is a tap at (360, 670), and the test then waits up to 60 frames for `Gbd.audio.getSoundEnable()` to go false. The music switch is a tap at (430, 670) with the same kind of wait on `getMusicEnable()`. That pair of lines appears in `soundSwitchedOffPlaysNothingButStillStopsALoop`, `musicSwitchedOffStops` and `switchesStayOffAfterARestart`. Each copy carries its own coordinates and its own `// Sound` or `// Music` comment.

Every one of those waits looks for the switch going off. The switches are toggles, so the obvious other half is never exercised. After a second tap, sound should play again and music should start again. A regression where the off state sticks, or where re-enabling music leaves a stopped player, would pass the whole class.

The pause and resume coverage is also one-sided. `musicStoppedWhileTheAppIsAwayStaysStoppedOnReturn` pins down that music stopped during a pause stays PAUSED after `resume()`. Its own comment, "resume must leave the player paused rather than starting it again", assumes that resuming normally does start it again. That normal path has no test. If `pause()` stopped pausing the player, or `resume()` stopped restarting it, nothing here would notice.

The switches are not checked for independence either. Turning sound off could disable music as a side effect, or the reverse, and the present assertions would still hold. `soundSwitchedOffPlaysNothingButStillStopsALoop` only looks at the pool, and `musicSwitchedOffStops` only looks at the player.

I want to write the tap-and-wait once, as two private helpers that take the wanted state. `switchSound(boolean on)` taps (360, 670) and asserts that `game.until(() -> Gbd.audio.getSoundEnable() == on, 60)` succeeds. `switchMusic(boolean on)` does the same at (430, 670) for `getMusicEnable()`. The lambda captures the parameter `on`, which is effectively final, so that compiles as it stands. The 60-frame limit and the `assertTrue` around `until` are exactly what the copies do today, so moving the existing tests onto the helpers tightens nothing and loosens nothing.

A helper per switch seems better than a single helper that takes coordinates and a supplier. The tests would still have to repeat (360, 670) and (430, 670), and those numbers are the part worth naming once. A plain toggle helper with no wanted state would also be weaker. A test would then wait for "changed", which says nothing about the direction, and the second tap would need a different condition. Passing the wanted state keeps each call site self-describing: `switchSound(false)` followed by `switchSound(true)` reads as the round trip it is.

The new sound case switches sound off, then on again, then queues sound 3 and runs a frame. It expects `Arrays.asList("s03.wav")` in `SoundPoolDevice.played`. The tap on the switch may itself queue a click sound. I run one frame after the switch comes back on and only then clear `played`, so a click cannot land in the list being checked. Before this test, sound 3 queued after an off-then-on pair had no expectation at all. With it, exactly one s03.wav must reach the pool. A second s03.wav, or an empty list, fails.

The new music case switches music off and asserts STOPPED, which is the same check `musicSwitchedOffStops` already makes. It then switches music on and asserts STARTED on `music`. Because the listener rebinds `music` to whatever shadow the game creates last, the check holds whether the game restarts the existing player or builds a fresh one. That is the right looseness for this test. It asserts that music is playing, not how the game gets there.

The new pause case is the mirror of the existing stopped-while-away test. It asserts STARTED first, calls `game.controller.pause()` and expects PAUSED, then calls `resume()` and expects STARTED. I place it right after the existing pause test so the two read as a pair. The expected PAUSED state after `pause()` follows from the existing test. That test stops the music between `pause()` and `resume()` and still expects PAUSED, so `pause()` probably puts a playing player into PAUSED on its own.

For independence I add assertions to the existing off tests rather than new tests. These are extra checks, not replacements. After the sound switch goes off, `getMusicEnable()` must still be true and the player must still be STARTED. After the music switch goes off, `getSoundEnable()` must still be true. These lines sit next to the setup that already turns the one switch off, which is where a reader would look for them.

`switchesStayOffAfterARestart` keeps its order: sound off, then music off, then the extra frame, close, and a new harness. Only the two tap-and-wait pairs become `switchSound(false)` and `switchMusic(false)`. The extra frame and its comment about the save's fields stay as they are. So do the checks after the restart, including `assertNull(GameHarness.lastMusic)`.

One edge case is the order inside the new sound case. If the click from the second tap happens to be sound 3, a `played` list cleared too early would show two entries. The clear after the extra frame covers that. Another edge case is that the state change and the flag change may not land on the same frame. `musicSwitchedOffStops` already asserts STOPPED right after `until` returns, so the new music case relies on the same timing in the other direction. No new imports are needed: `ShadowMediaPlayer.State`, `Gbd`, `CCMedia`, `Arrays` and the JUnit asserts are already imported.

@@ -49,6 +49,18 @@
 		game.close();
 	}
 
+	/** Taps the menu's sound switch and waits up to 60 frames for it to read the wanted state. */
+	private void switchSound(boolean on) {
+		game.tap(360, 670); // Sound
+		assertTrue(game.until(() -> Gbd.audio.getSoundEnable() == on, 60));
+	}
+
+	/** Taps the menu's music switch and waits up to 60 frames for it to read the wanted state. */
+	private void switchMusic(boolean on) {
+		game.tap(430, 670); // Music
+		assertTrue(game.until(() -> Gbd.audio.getMusicEnable() == on, 60));
+	}
+
 	@Test
 	public void queuedSoundPlaysOnceOnItsChannelAtTheFrame() {
 		CCMedia.PlaySound(3);
@@ -70,8 +82,10 @@
 	public void soundSwitchedOffPlaysNothingButStillStopsALoop() {
 		// A looping sound 3 is started on channel 0 before the sound switch is turned off.
 		CCMedia.PlaySound(0, 3, true, 1.0F, 1.0F);
-		game.tap(360, 670); // Sound
-		assertTrue(game.until(() -> !Gbd.audio.getSoundEnable(), 60));
+		switchSound(false);
+		// The sound switch leaves the music alone.
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 		SoundPoolDevice.played.clear();
 		SoundPoolDevice.stopped.clear();
 		CCMedia.PlaySound(3);
@@ -84,11 +98,33 @@
 	}
 
 	@Test
+	public void soundSwitchedBackOnPlaysAgain() {
+		switchSound(false);
+		switchSound(true);
+		// One frame lets any click from the tap play before the pool's log is cleared.
+		game.frames(1);
+		SoundPoolDevice.played.clear();
+		CCMedia.PlaySound(3);
+		game.frames(1);
+		assertEquals(Arrays.asList("s03.wav"), SoundPoolDevice.played);
+	}
+
+	@Test
 	public void musicSwitchedOffStops() {
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
-		game.tap(430, 670); // Music
-		assertTrue(game.until(() -> !Gbd.audio.getMusicEnable(), 60));
+		switchMusic(false);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, music.getState());
+		// The music switch leaves the sound alone.
+		assertTrue(Gbd.audio.getSoundEnable());
+	}
+
+	@Test
+	public void musicSwitchedBackOnStartsAgain() {
+		switchMusic(false);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, music.getState());
+		// The listener follows any new player, so this reads whichever player the game now uses.
+		switchMusic(true);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 	}
 
 	@Test
@@ -102,11 +138,19 @@
 	}
 
 	@Test
+	public void musicPlayingWhenTheAppGoesAwayPausesAndResumes() {
+		// Music left playing is paused while the app is away and started again on return.
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		game.controller.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+		game.controller.resume();
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+	}
+
+	@Test
 	public void switchesStayOffAfterARestart() {
-		game.tap(360, 670); // Sound
-		assertTrue(game.until(() -> !Gbd.audio.getSoundEnable(), 60));
-		game.tap(430, 670); // Music
-		assertTrue(game.until(() -> !Gbd.audio.getMusicEnable(), 60));
+		switchSound(false);
+		switchMusic(false);
 		game.frames(1); // the next frame's buttons bring the save's fields in step
 		game.close();
 		// A new harness reloads the save, so the switches must come back off from what was saved.
